Five steps in a unit's build must let coroutine cancellation through and treat any other exception as a failure: preparing the check, starting the install, starting the build run, reading its output, and keeping its measure. Each one spells out the same pair of catch clauses by hand, and three of them need a comment to explain it. If a step omits or misorders the first clause, a cancelled build is handled as a failed one. Please state that rule once and have all five steps follow it. Recorded states, error texts, log output and cancellation behaviour must stay exactly as they are.

The same shape occurs five times in the build path: a `try`, then `catch (e: CancellationException)` that only rethrows, then `catch (e: Exception)` that does the real failure handling. Only the work and the last block differ. Preparing the check updates the record and leaves the permit block, while starting the install updates the record and returns false. Starting the build run keeps a failed measure, updates the record and returns. Reading the output drops the exception, and `keep` prints a line to standard error.

The first clause looks redundant but is not. `CancellationException` is itself an `Exception`, so without that clause, or with the two in the other order, a cancelled step falls into the failure handler. For the check this means an attempt to record the state "failed" for a build that was merely cancelled. For the output reader it means that cancellation vanishes into an empty block. The comments in `perform` and `keep` explain this danger, but the other two places carry the clause without a word, so each new step depends on its author knowing the rule.

I want the rule in one function that takes the work and the failure handler as two lambdas. I call it `attempt`. It runs the work, rethrows a cancellation, and passes any other exception to the handler. The explanation then belongs on that function, and the scattered comments about rethrowing can go. The handlers keep their own bodies, because what a failure means really does differ from step to step.

The function has to be `inline`, for two reasons. The work and several handlers call suspending functions such as `update`, `keep` and `coroutineScope`, and inlined lambdas may do that whenever the caller is a suspending function. The handlers also leave the enclosing code directly, with `return@withPermit`, `return false` and a plain `return`. Inlining permits those jumps, so the control flow stays what it is. The function itself needs no `suspend` modifier, since it calls nothing that suspends except through the lambdas.

I consider `runCatching`, but it catches every `Throwable`. It would capture cancellation and also errors such as `OutOfMemoryError`, which the present clauses let through. Each caller would then have to sort the exceptions again. I also consider a helper that returns null on failure and is followed by `?:`. That works for the three steps that produce a value, but reading the output and keeping the measure have no value to give. Letting the handler supply the result covers both groups with one type parameter: a handler that ends in a `return` has type `Nothing`, so `check` and `run` keep their non-null types.

A helper that also writes the failed record would go too far. Starting the install falls back to "failed to start install" when the exception has no message, whereas the check stores `e.message` as it is. Starting the build run keeps a measure before it updates the record, and uses one `at` timestamp for both. Folding those differences into parameters would hide them, so I leave the `update` calls where they are.

Take a check that throws `IllegalArgumentException("bad manifest")`. Today the second clause runs, the record gets state "failed" and error "bad manifest", and the permit block is left. With `attempt`, the same exception reaches the handler as `e`, the same `update` runs with the same message, and `return@withPermit` leaves the same block. An install start that throws an exception with a null message still records "failed to start install".

Now take a `CancellationException` thrown while the runner starts the build run. Today the first clause rethrows it, so no failed measure is kept and no record is updated. In `attempt` the clause for cancellation also comes first and rethrows the same exception object, so the handler never runs. An `Error` matches neither clause before or after. An exception thrown inside a handler is not caught either, because the handler runs in the catch clause and not in the `try`.

The output reader deserves a closer look. Its handler is empty, so an ordinary read failure still falls through to waiting for the run to end. The `coroutineScope` stays inside the work, so `this` in the calls to `DiagnosticCollector` and `soFar.add` still means that scope, as the lambda passed to `attempt` has no receiver of its own. In `keep`, the line on standard error uses `failure`, so I keep that name for the handler's parameter and leave the text untouched.

The function is private, so no other file has to change. Code that constructs a `DefaultCompiler`, or calls `measured` on it, is unaffected. A test should pin down both sides of the rule: a tool whose check throws leaves the unit "failed" with the exception's message, and a build stopped during a step does not end up "failed". It is worth checking whether the existing compiler tests already cover the second case.

@@ -187,13 +187,11 @@
             permits.withPermit {
                 val setup = lock.withLock { folder.setups[unit.id] }
                 if (setup != null && !install(folder.root, unit, setup, key)) return@withPermit
-                val check = try {
+                val check = attempt({
                     runInterruptible(Dispatchers.IO) {
                         if (thorough) tool.thorough(unit, project, finder) else tool.check(unit, project, finder)
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { e ->
                     update(folder.root, unit.id) { it.copy(state = "failed", endedAt = now(), error = e.message) }
                     return@withPermit
                 }
@@ -218,13 +216,11 @@
         icon = tools.tool(unit.tool)?.icon,
       )
     val run =
-      try {
+      attempt({
         // The run key is the build key with its first "build:" swapped for "install:", e.g.
         // "build:app" becomes "install:app".
         runner.startUnsaved(root, key.replaceFirst("build:", "install:"), request)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
+      }) { e ->
         update(root, unit.id) { it.copy(state = "failed", endedAt = now(), error = e.message ?: "failed to start install") }
         return false
       }
@@ -412,13 +408,7 @@
             check.env + toolchains(root, unit.id),
             icon = tools.tool(unit.tool)?.icon,
         )
-        val run = try {
-            runner.startUnsaved(root, key, definition)
-        } catch (e: CancellationException) {
-            // Rethrow cancellation so the generic catch below cannot swallow it and leave the
-            // coroutine running.
-            throw e
-        } catch (e: Exception) {
+        val run = attempt({ runner.startUnsaved(root, key, definition) }) { e ->
             // The run never started: record it as a failed build straight away.
             val at = now()
             keep(
@@ -447,7 +437,7 @@
             val diagnostics = ArrayList<Diagnostic>()
             // An exception while reading output is dropped, so the run's outcome and whatever
             // diagnostics were collected are still recorded below.
-            try {
+            attempt({
                 coroutineScope {
                     // One LineFeed per stream name, so partial lines from different streams are
                     // never joined into one.
@@ -461,11 +451,7 @@
                     soFar.add(diagnostics.subList(before, diagnostics.size).toList(), this)
                     soFar.end()
                 }
-            } catch (e: CancellationException) {
-                // Same as above: cancellation must propagate.
-                throw e
-            } catch (e: Exception) {
-            }
+            }) { }
 
             // Suspends until the runs flow reports this run ended, or no longer lists it.
             val ended = runner.runs
@@ -543,8 +529,25 @@
     tell()
   }
 
+  /**
+   * Runs [work] and gives its result. Any exception but a cancellation goes to [failed], whose
+   * result is given instead.
+   *
+   * Cancellation is always rethrown, so no failure handler can swallow it and leave the coroutine
+   * running. Inline, so both lambdas may suspend where the caller does, and [failed] may return
+   * from the caller.
+   */
+  private inline fun <T> attempt(work: () -> T, failed: (Exception) -> T): T =
+    try {
+      work()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      failed(e)
+    }
+
   private suspend fun keep(root: Path, metering: BuildMetering, id: String, span: BuildSpan, state: String, command: List<String>) {
-    try {
+    attempt({
       // Blocking measure and store writes run on the IO pool and are interrupted if the caller is
       // cancelled.
       val measure = runInterruptible(Dispatchers.IO) {
@@ -554,11 +557,7 @@
       }
       // Stamped under the lock only after storing, so the lock is never held during that I/O.
       measured(root, measure.unit)
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown so the coroutine still stops; only other failures are logged and
-      // dropped.
-      throw e
-    } catch (failure: Exception) {
+    }) { failure ->
       System.err.println("Build metrics: a build's measure could not be kept. ${failure::class.simpleName}: ${failure.message}")
     }
   }
